The settings screen acts on its two destructive buttons the moment they are tapped. One stray tap on the exit button signs the user out and replaces the screen with sign-in. One stray tap on the delete button wipes the partner link and saves it, with no way back. Both actions should first ask the user to confirm in a dialog with a clear cancel option. Only a positive answer should run the action as it runs today. A dialog that is open when the screen is rotated or rebuilt should come back rather than vanish.

Today the exit and delete listeners call their static handlers directly. onExitClick calls getAuth().signOut() and replaces the viewPagerHome container with a fresh sign-in fragment in one step. onDeleteClick reads the current user's email and calls fetchUser with an UnlinkPartnerCallback. That callback sets myLove to an empty string, saves the record and shows a toast. Nothing stands between the tap and the effect. The partner removal is the worst case, because the saved record cannot be restored from this screen.

The need is a confirmation step, and it belongs to this screen's own job. Other settings such as vibration, share, like, privacy and groups are harmless or easily undone, so they stay one-tap. Only the two handlers that use userRepository get the new step. The onCreateView comment already singles them out as the only handlers that touch the repository.

I keep the existing handlers as the entry points the listeners call. onExitClick and onDeleteClick now only ask for confirmation. Their old bodies move into two new static methods, signOut and unlinkPartner, and those run only after the user agrees. The bodies move unchanged, with the same calls and in the same order, so the confirmed path behaves exactly as a tap does today. The userRepository field comment names these new methods, because the exit and delete handlers no longer reach the repository themselves.

For the dialog I use the platform AlertDialog and DialogInterface, which needs two imports. That avoids leaning on a support dialog class the file has never touched, and requireActivity() already gives a suitable context. One helper, showConfirmDialog, takes a kind and picks the texts. The strings are in Russian, like every other label and toast in the file. Exit gets "Выход из аккаунта" with the button "Выйти". Delete gets "Удаление партнёра" with the button "Удалить". Both use "Отмена" as the negative button, with a null listener, so cancelling simply closes the dialog.

A double tap is a real concern. The listener would fire twice and stack two dialogs, and confirming both would run the action twice. That means a second fetchUser and save for delete, and a second replace transaction for exit. The helper therefore keeps the open dialog in a confirmDialog field and returns early while that dialog isShowing. This is a property of the confirmation flow itself, not a general guard.

I considered anonymous DialogInterface listeners inline. The file already models its callback as a named static nested class holding the fragment, UnlinkPartnerCallback, so I follow that pattern. ConfirmDialogListener implements both OnClickListener and OnDismissListener. On BUTTON_POSITIVE it calls onConfirmed(kind), which dispatches to signOut or unlinkPartner. On dismiss it clears confirmDialog and pendingConfirm, but only if the dismissed dialog is still the one the fragment holds. That identity check matters for the lifecycle handling below.

The dialog belongs to the activity window, so it has to be closed when the view goes away, or it leaks. onDestroyView does this. It first sets confirmDialog to null and only then calls dismiss. Because of that order, the identity check in onDismiss fails and pendingConfirm survives. A rotation therefore does not silently turn an open question into a cancel. onSaveInstanceState writes pendingConfirm under the key "settings_pending_confirm". This is only instance state, never persisted data or anything a server reads.

onCreateView restores the question after all listeners are set and just before returning the root. With saved state it reads the saved int, falling back to the field. Without saved state it uses the field, which covers a view rebuilt while the fragment instance lives on. It then resets pendingConfirm to CONFIRM_NONE and calls showConfirmDialog again if the restored kind is not none. The helper sets pendingConfirm back to that kind. An unknown kind makes the helper return without showing anything, so a stray value cannot open an empty dialog.

Take a first example: a single tap on the delete button. Today fetchUser runs at once. If the record exists, myLove becomes "" and is saved, and the toast reads "Партнёр успешно удалён". With the new lines, the tap sets pendingConfirm to 2 and shows the delete dialog. "Отмена" dismisses it, onDismiss clears the state, and no fetch happens. "Удалить" runs unlinkPartner, which does exactly what the old handler did, so the same fetch, save and toast follow.

A second example: a tap on exit, then a rotation before answering. Today there is no dialog, and the user is already signed out. With the new lines, pendingConfirm is 1 when onSaveInstanceState runs, so the bundle holds 1. onDestroyView detaches and dismisses the dialog. The new onCreateView reads 1 and shows the exit dialog again. The session stays intact until "Выйти" is pressed.

One ordering detail deserves care. The positive click calls onConfirmed before the dialog dismisses itself. For exit, the replace transaction is committed, which on the support fragment manager is probably asynchronous. The dialog is then dismissed, and onDismiss clears the state. By the time this fragment's onDestroyView runs, confirmDialog is already null and nothing is dismissed twice.

One behaviour shifts that a caller might notice. The checkNotNull on the current user and email now runs when the user confirms, not when the button is tapped. The comment about it moves with the code into unlinkPartner, where it is still accurate: it throws before any lookup. Reading the user only at confirmation also means a sign-out that happens while the dialog is open is seen at the moment of action, rather than a stale email being used.

Showing a dialog from onCreateView during restore should be fine with an activity context. I would still check it on a real rotation, since the window may not be fully attached at that point. The header comment and the onCreateView comment about userRepository are updated so they no longer say the handlers act immediately. The fragment is still created with its no-argument constructor and placed into viewPagerHome exactly as before, so existing callers and tests that only check the fragment is shown are unaffected.

A test should pin down three things. Clicking btnExit must not sign out or swap fragments until the positive button is pressed, and the negative button must leave both the session and the partner record untouched. Two quick taps on btnDelete must produce exactly one dialog. Recreating the activity while the delete dialog is open must show it again, with pendingConfirm restored from the bundle.

@@ -2,13 +2,16 @@
  * Settings screen whose buttons toggle a stored vibration flag, open sharing and outside pages,
  * sign out, and clear the partner link. The flag lives in Paper under "PAPER_VIBRATOR" and counts
  * as true when absent. updateVibroButton reads it to set the button's label and icon, and
- * onVibroClick flips it before calling updateVibroButton again. Sign-out and partner removal both
- * go through one UserRepository field. Removal fetches the signed-in user's record by email and
+ * onVibroClick flips it before calling updateVibroButton again. Sign-out and partner removal each
+ * ask for confirmation in a dialog first, which is shown again after the view is recreated, and
+ * both go through one UserRepository field. Removal fetches the signed-in user's record by email and
  * hands it to UnlinkPartnerCallback, which empties the partner field, saves the record and reports
  * with a toast.
  */
 package app.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,9 +47,25 @@
 public final class SettingsFragment extends Fragment {
     private FragmentSettingsBinding binding;
     /**
-     * Shared by onExitClick, onDeleteClick and UnlinkPartnerCallback.
+     * Shared by signOut, unlinkPartner and UnlinkPartnerCallback.
      */
     private final UserRepository userRepository = new UserRepository();
+    /**
+     * Kinds of confirmation the screen can ask for. CONFIRM_NONE means nothing is pending.
+     */
+    private static final int CONFIRM_NONE = 0;
+    private static final int CONFIRM_EXIT = 1;
+    private static final int CONFIRM_DELETE = 2;
+    private static final String KEY_PENDING_CONFIRM = "settings_pending_confirm";
+    /**
+     * The confirmation dialog on screen, or null. At most one exists at a time.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Which confirmation is waiting for an answer. It outlives the view and is saved with the
+     * instance state, so the question is asked again after recreation.
+     */
+    private int pendingConfirm = CONFIRM_NONE;
 
     /**
      * When the flag is true, it vibrates once and shows the on label with the vibration icon.
@@ -94,6 +113,55 @@
         fragmentSettingsBinding2.btnVibro.setIconResource(R.drawable.ic_baseline_notifications_off_24);
     }
 
+    /**
+     * Shows the confirmation dialog for the given kind unless one is already on screen, so a
+     * double tap does not stack two dialogs. An unknown kind shows nothing. It needs the fragment
+     * to be attached.
+     */
+    private final void showConfirmDialog(int kind) {
+        AlertDialog current = this.confirmDialog;
+        if (current != null && current.isShowing()) {
+            return;
+        }
+        String title;
+        String message;
+        String positive;
+        if (kind == CONFIRM_EXIT) {
+            title = "Выход из аккаунта";
+            message = "Вы действительно хотите выйти?";
+            positive = "Выйти";
+        } else if (kind == CONFIRM_DELETE) {
+            title = "Удаление партнёра";
+            message = "Связь с партнёром будет удалена. Продолжить?";
+            positive = "Удалить";
+        } else {
+            return;
+        }
+        ConfirmDialogListener listener = new ConfirmDialogListener(this, kind);
+        AlertDialog dialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, listener)
+                .setNegativeButton("Отмена", null)
+                .create();
+        Intrinsics.checkNotNullExpressionValue(dialog, "builder.create()");
+        dialog.setOnDismissListener(listener);
+        this.confirmDialog = dialog;
+        this.pendingConfirm = kind;
+        dialog.show();
+    }
+
+    /**
+     * Runs the action the user has just confirmed.
+     */
+    private final void onConfirmed(int kind) {
+        if (kind == CONFIRM_EXIT) {
+            signOut(this);
+        } else if (kind == CONFIRM_DELETE) {
+            unlinkPartner(this);
+        }
+    }
+
     private static final void onVibroClick(SettingsFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         // Reading with default true and writing the negation means a missing key becomes false on
@@ -139,6 +207,12 @@
 
     private static final void onExitClick(SettingsFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
+        // Nothing happens until the user confirms; cancelling leaves the session as it is.
+        fragment.showConfirmDialog(CONFIRM_EXIT);
+    }
+
+    private static final void signOut(SettingsFragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
         // Signs out before the swap, so the sign-in screen starts with no current user.
         fragment.userRepository.getAuth().signOut();
         // Replaces the content of the viewPagerHome container with a new sign-in fragment. The
@@ -148,7 +222,14 @@
 
     private static final void onDeleteClick(SettingsFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
+        // The partner link is only touched after the user confirms in the dialog.
+        fragment.showConfirmDialog(CONFIRM_DELETE);
+    }
+
+    private static final void unlinkPartner(SettingsFragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
         // Needs a signed-in user with an email; otherwise checkNotNull throws before any lookup.
+        // The user is read at confirmation time, so a sign-out while the dialog is open is seen.
         FirebaseUser currentUser = fragment.userRepository.getAuth().getCurrentUser();
         Intrinsics.checkNotNull(currentUser);
         String login = currentUser.getEmail();
@@ -227,7 +308,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             fragmentSettingsBinding6 = null;
         }
-        // Sign-out and partner removal are the only handlers that use userRepository.
+        // Sign-out and partner removal are the only handlers that lead to userRepository; both
+        // only open a confirmation dialog, and the repository is used once the user agrees.
         fragmentSettingsBinding6.btnExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -252,7 +334,62 @@
         }
         ConstraintLayout root = fragmentSettingsBinding8.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        // A confirmation that was open when the previous view went away is asked again instead
+        // of being silently dropped.
+        int restoredConfirm = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_PENDING_CONFIRM, this.pendingConfirm)
+                : this.pendingConfirm;
+        this.pendingConfirm = CONFIRM_NONE;
+        if (restoredConfirm != CONFIRM_NONE) {
+            showConfirmDialog(restoredConfirm);
+        }
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CONFIRM, this.pendingConfirm);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it is closed with the view to avoid a
+        // leaked window. It is detached first, so onDismiss keeps pendingConfirm for the next view.
+        AlertDialog dialog = this.confirmDialog;
+        this.confirmDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    // Answers the confirmation dialog: the positive button runs the confirmed action, and a
+    // dismissal clears the pending state unless onDestroyView has already detached the dialog.
+    static final class ConfirmDialogListener implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+        final SettingsFragment fragment;
+        final int kind;
+
+        ConfirmDialogListener(SettingsFragment settingsFragment, int kind) {
+            this.fragment = settingsFragment;
+            this.kind = kind;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                this.fragment.onConfirmed(this.kind);
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (this.fragment.confirmDialog == dialog) {
+                this.fragment.confirmDialog = null;
+                this.fragment.pendingConfirm = CONFIRM_NONE;
+            }
+        }
     }
 
     // Clears the partner link of the signed-in user and reports the result.
